Clearing the stored error log also wipes every other entry in the shared "savelogin" preferences, so saved login data is lost too. We need a way to discard only the recorded error names and messages, while leaving the rest of the file intact.

Today the only way to reset the error log is clear(). It empties the in-memory name and message lists, then calls editor.clear() and commits. The inline comment already warns that this wipes every key in "savelogin", not just the two error keys. The preferences are opened under the name "savelogin", so they probably also hold login state that other parts of the app rely on. Anyone who only wants to reset the error history has to accept losing that data, or reach into SharedPreferences themselves with the raw key strings "Errname" and "Errmsg".

I will add a separate method that resets just the error data. It empties both in-memory lists, calls editor.remove for "Errname" and "Errmsg", and commits. I am not changing clear() itself. Callers may depend on it wiping the whole file, and the task asks for an extra option, not different behaviour for the existing call. The header comment describes what clear does, so I will extend it to mention the narrower reset and keep it accurate.

Example: an instance has recorded setErrname(ctx, "timeout") and setErrmsg(ctx, "read failed"), and the file also holds some unrelated login key. Calling clear() removes the error entries and that login key alike. With the new method, only the two error keys go, and the unrelated key is still readable afterwards. In both cases getErrname then reads the default "" and hands it to Tools.String2SceneList. That probably yields an empty list, or an exception that the getter already catches, which also gives an empty list.

The in-memory lists must be cleared as well as the stored keys. Otherwise the next setErrname would write the old entries back along with the new one. A test should record a name and a message, store an unrelated string in "savelogin", and call the new method. It should then check that both getters return empty lists, that the unrelated value survives, and that a following setErrname stores a one-element list.

@@ -2,7 +2,8 @@
  * Keeps error names and error messages as two serialized string lists in the "savelogin"
  * preferences. Each setter appends to an in-memory list and rewrites the whole key through
  * Tools.SceneList2String. The getters read the key back through Tools.String2SceneList, and clear
- * wipes both the lists and the file.
+ * wipes both the lists and the file. clearErr wipes both lists but removes only the two error keys,
+ * leaving the rest of "savelogin" untouched.
  */
 package com.telvalin.tools;
 
@@ -101,4 +102,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes only the "Errname" and "Errmsg" keys, keeping every other
+	 * entry stored in "savelogin".
+	 */
+	public void clearErr() {
+		name.clear();
+		message.clear();
+		editor.remove("Errname");
+		editor.remove("Errmsg");
+		editor.commit();
+	}
+	
 }
